Label suggestions appear as plain text, so nothing in a row shows why it was offered for what the user has typed. When several labels look alike, the user has to read each one in full to find the right one. We want the part of each suggestion that matches the typed text to stand out in bold, regardless of upper or lower case and wherever it occurs in the label. The wording of the suggestions, which ones are offered and their order must stay as they are, and a suggestion without a literal match should look as it does today.

At present getView puts the raw value of the suggestion into the row with a plain assignment to convertView.text. The query is known only inside fetchSuggestions, where it goes to the repository and is then forgotten. By the time a row is bound, the adapter holds the suggestion but no longer knows what the user typed to get it. That is the whole cause of the gap: the display side has nothing to compare the label with.

So two things are needed: the query has to survive until binding, and binding has to turn a label and a query into styled text. For the first I keep the query in a private property, highlightQuery. fetchSuggestions blocks and is meant to run off the main thread, while rows are bound on the main thread, so the property is marked @Volatile to make the written value visible to the reader. A plain var would probably work most of the time, but nothing would guarantee it.

The moment of writing matters too. If I stored the query on entry to fetchSuggestions, rows from the previous result would be bound against text they were not fetched for during the entire network wait. I therefore assign it only after blockingGet and the filter have finished, just before returning. A small window remains between that assignment and the base adapter publishing the new list, and a row rebound in it could briefly carry the wrong emphasis. That is cosmetic and corrects itself at the next bind. Closing it would mean pairing every item with its query, which changes the type parameter from Suggestion to a wrapper, and that is too much for a moment of bold text.

If the fetch throws, the assignment is never reached and the older query stays in place. With an IOException as the cause the result is empty, so there is no new row to style wrongly. Other errors propagate as they do now, because the catch block is untouched.

For the styling I use a SpannableString with StyleSpan rather than HTML markup. Building markup would require escaping labels that contain characters such as an ampersand or an angle bracket, whereas spans lie over the text and leave its characters alone. Each occurrence needs a new StyleSpan, since setting the same object twice on one text only moves it. The search continues from the end of the previous match, so ranges never overlap and the loop always advances.

Take the query "an" and the label "Banana". Today the row shows "Banana" in one uniform weight. With the change, matches are found at 1 and 3, so the ranges 1 to 3 and 3 to 5 become bold and the first and last letters stay normal. With the query "safety " and the label "Health & Safety", the repository still receives the query with its trailing space, but the stored copy is trimmed, so the range 9 to 15 is bold despite the capital letter. Without trimming there would be no match at all.

The remaining cases fall back to what happens now. A null value is passed through to the view as null, an empty or blank query yields the label itself, and so does a label that the server offered for some reason other than a literal match. Recycled rows are safe because the text is assigned on every bind, which replaces any spans from the previous label. PostEditorFragment builds the adapter from a context, a stream id and the label adapter, and that constructor does not change.

A test should pin down the span ranges for the two examples above, that the characters of the displayed text equal the label, and that a label without a match carries no StyleSpan. It should also bind a matching label and then a non-matching one into the same view, to show that no bold is left behind. Since spans are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,10 @@
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 
     @Inject lateinit var streamRepository: StreamRepository
 
+    /**
+     * The trimmed query that produced the latest suggestions, used to highlight the matching text.
+     * It is written off the main thread by [fetchSuggestions] and read on the main thread by [getView].
+     */
+    @Volatile private var highlightQuery: String = ""
+
     init {
         // Injection must run before the first fetch, because streamRepository is lateinit.
         context.provideUIComponent().inject(this)
@@ -34,9 +44,12 @@
     override fun fetchSuggestions(query: String): List<Suggestion> {
         try {
             // This blocks until the result arrives, so it must run off the main thread.
-            return streamRepository.getLabelSuggestions(streamId, query)
+            val suggestions = streamRepository.getLabelSuggestions(streamId, query)
                     .blockingGet()
                     .filterNot { labelAdapter.hasLabel(it.value ?: "") }
+            // Set only now, so that rows of the previous result keep their own highlight during the wait.
+            highlightQuery = query.trim()
+            return suggestions
         } catch (e: RuntimeException) {
             if (e.cause !is IOException && e.cause?.cause !is IOException) throw e
             // Only IOException becomes an empty result, and any other error still propagates.
@@ -51,9 +64,30 @@
             convertView = createTextView(parent)
         }
 
-        convertView.text = getItem(position).value
+        convertView.text = highlightMatches(getItem(position).value, highlightQuery)
 
         return convertView
+    }
+
+    /**
+     * Returns the label with every occurrence of the query in bold, ignoring case.
+     * The characters of the label are never altered, and a label without a match is returned as it is.
+     */
+    private fun highlightMatches(label: String?, query: String): CharSequence? {
+        if (label == null || query.isEmpty()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs its own span object, because setting the same one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     private fun createTextView(parent: ViewGroup): TextView {
